The coroutine body that closes the subscription screen does not enforce that one instance runs only once. If the same instance is resumed a second time, it posts the close event again as though nothing had happened, so a screen can be told to close twice. One instance should post at most one close event, and any later run of it, even after a failed first run, should be refused with an IllegalStateException. The first run must behave as it does today.

The body in invokeSuspend has one step: it rethrows a failed incoming result, posts SubscriptionEvent.CloseEvent through the view model and returns Unit. Nothing records that this step has happened. The only field is viewModel, and the class comment says as much, so a finished instance looks exactly like a fresh one. A second resume therefore goes through the whole body again and posts another close event.

A coroutine continuation is meant to be resumed once per suspension, and this body never suspends, so one run per instance is the whole contract. SubscriptionViewModel launches a new instance in viewModelScope each time, and that path probably never resumes one twice. The gap matters when something between the launch and the body misbehaves, such as an interceptor or a test harness that resumes the object again. The coroutine machinery may well complain about a double completion, but only after the body has returned, and by then the extra event is already posted. The refusal has to come ahead of the side effect.

I want a private boolean, started, checked and set at the top of invokeSuspend. An integer state called label would look more conventional, but I avoid it on purpose. As far as I know, the Kotlin debug support looks up a field of that name by reflection and uses it to index the line table in DebugMetadata. Here that table is l = {}, so a non-zero label could break stack trace creation. Silently returning Unit on the second run is the other option, but it would hide a misuse that should surface. Putting the guard in the view model would be wrong too, because that object is shared and a legitimate later launch must still be able to close.

Order matters. The flag is set before throwOnFailure and before postSideEffect, so a run that ends in an exception still uses up the instance, and a re-entrant resume during posting is refused as well. The check also comes before the incoming result is examined, so a second resume carrying a failure now gets the IllegalStateException rather than that failure. A plain field should be enough, since resumes of one continuation are supposed to be sequential; I am not trying to make concurrent misuse safe.

Take one instance and call invokeSuspend(Unit.INSTANCE) twice. Today both calls return Unit and the view model receives two close events. With the flag, the first call posts one event and returns Unit, while the second throws and the count stays at one. Now start with a failed result and follow it with Unit.INSTANCE. Today the first call rethrows the failure and the second posts a close event. Afterwards the first still rethrows the same failure, the second throws IllegalStateException, and no event is posted.

The class comment has to change as well, since the view model stops being the only state. Tests should pin down both sequences above, and also that invoking the same object twice still posts two events: according to that comment, invoke builds a new instance through create each time, so every copy begins with its own unset flag.

@@ -2,8 +2,9 @@
  * Holds a coroutine body that posts SubscriptionEvent.CloseEvent to a SubscriptionViewModel as a
  * side effect and then finishes without ever suspending. invoke takes a CoroutineScope and a
  * continuation, uses create to build a new instance bound to the same view model, and runs that
- * copy's invokeSuspend with Unit. The view model is the only state, and it is shared by every
- * copy.
+ * copy's invokeSuspend with Unit. The view model is shared by every copy. Each copy also keeps
+ * its own started flag, so one copy posts the event at most once. Running the same copy again
+ * fails with an IllegalStateException instead of asking the screen to close a second time.
  */
 package subscription.ui;
 
@@ -20,6 +21,11 @@
 @DebugMetadata(c = "app.brarivel.ui.subscription.v2.SubscriptionViewModel$finish$1", f = "SubscriptionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscriptionFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionViewModel viewModel;
+
+    // True once invokeSuspend has been entered on this instance. It belongs to the instance alone
+    // and is never handed on to a copy. It is deliberately not called "label": the coroutine debug
+    // support reads a field of that name as an index into the line table, which is empty here.
+    private boolean started;
 
     public SubscriptionFinishCoroutine(SubscriptionViewModel subscriptionViewModel, Continuation<? super SubscriptionFinishCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
@@ -44,6 +50,14 @@
         // The suspended marker is read but never returned, because the body has no suspension
         // point.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body is a single step, so a second resume of the same instance is a caller error. It
+        // is refused before the incoming result is examined and before any event is posted.
+        if (this.started) {
+            throw new IllegalStateException("Finish coroutine has already run; a new instance is needed to run it again");
+        }
+        // Set ahead of the remaining work, so a run that ends in an exception, or that is
+        // re-entered while the event is being posted, still counts as the only run.
+        this.started = true;
         // A failed incoming result is rethrown here, before any event is posted.
         ResultKt.throwOnFailure(obj);
         this.viewModel.postSideEffect(SubscriptionEvent.CloseEvent.instance);
